The bottom bar icons only check where the finger is vertically. If a user presses one icon and slides sideways, even onto a neighbouring icon, and lets go inside the bar's height, the first icon's action still runs. While sliding sideways the pressed ring also stays thick, so the icon keeps looking pressed. Taps should only count when they are released inside the icon itself, and the pressed look should clear as soon as the finger leaves the icon in any direction. This matches how users expect to cancel a press by sliding away.

The touch listener in playtouchevent shows the thick ring on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it compares event.getRawY() with the icon's on-screen top, taken from getLocationOnScreen, and with that top plus view.getHeight(). Only location[1] is ever read. The horizontal coordinate plays no part in the decision. The listener returns true for every event, so the pressed view keeps receiving MOVE and UP wherever the finger goes. A finger that drifts left or right stays inside the vertical band the whole time, because the four icons sit in one row of height mainMenuIconWidth.

The result is easy to reach. Take a 1080-wide screen with 144-pixel icons. The menu icon's left margin is 63, so it spans roughly x 63 to 207, and the contacts icon starts at 333. If the user presses the menu icon, slides to x 400 over the contacts slot, and releases at the same height, the UP branch sees moveY inside the band and opens the menu. The contacts icon never reacts, because it never got the DOWN. The thick menu ring also stays on during the slide, since the MOVE branch only resets when the finger leaves vertically.

I want the tap to count only when it ends inside the icon's rectangle, checked on both axes, and I want the MOVE branch to use the same rectangle. The UP and MOVE branches each build their own location array and repeat the comparison. I will move the test into one small private method, isTouchInsideIcon, that takes the view and raw x and y. It reads getLocationOnScreen once and checks x against location[0] and location[0] + getWidth(), and y against location[1] and location[1] + getHeight(). The edges stay inclusive on both axes, as the current vertical test is. The MOVE branch calls it negated, so its condition is the exact opposite of the UP condition, just as it is today for y.

I considered extending each inline condition with two more comparisons. That would leave two copies of a four-part bound that must stay mirror images of each other, which is easy to get wrong. One helper keeps UP and MOVE agreeing by construction. I also considered a framework option such as checking against a hit rectangle. The file already relies on getLocationOnScreen with raw coordinates, and getRawX is the natural partner to the getRawY it already uses, so I stay with that pattern.

moveY is inherited shared state, and other code may read it, so I keep assigning it exactly as before. The x coordinate only needs a local. Because the switch cases share one scope, the location variable declared in the UP case is currently reassigned in the MOVE case. Once both branches go through the helper, neither case needs that array, so both uses disappear together and nothing is left half-declared. In UP I store the raw x in a local named upX. In MOVE I pass event.getRawX() straight into the call, so no second declaration clashes in the shared switch scope.

The order of effects in UP stays the same. The ring is cleared and restored through bottomMenuIconResetAfterTouch before the bounds check, so the icon looks normal whether or not the action runs. Inside the check, the four ID branches, the isMenu guard and the flags set before DialPadActivity are untouched. The MOVE behaviour of not restoring the thick ring when the finger comes back inside also stays. A release back inside still acts, which the comment keeps saying. ACTION_CANCEL is unaffected. The comments that talk about a "vertical band", both in the class description and above the MOVE branch, become false and need rewording.

With the new lines, the earlier example behaves differently. Pressing the menu icon and releasing at x 400 fails the horizontal test, because 400 is greater than 207. The ring went back to thin as soon as the first MOVE crossed x 207, and nothing opens. A normal tap at, say, x 130 with y inside the band passes both tests and opens the menu as before. A release above the bar still does nothing, as it does today.

A test should press on one icon and release at the same height but outside the icon's width, then assert that no action runs. It should also check that a MOVE outside the width resets the background to the thin-ring drawable, and that a release exactly on the right or bottom edge still counts.

@@ -5,7 +5,7 @@
  * and icon resource ids from bottom_menu_icon_color, then lays out the bar and hands each icon to
  * playtouchevent. The touch listener swaps in the thick ring on press and restores the thin one
  * through bottomMenuIconResetAfterTouch when the touch ends, is cancelled or leaves the icon's
- * vertical band. Sizes, colors, flags and parent layouts are inherited state; destroy detaches the
+ * bounds on either axis. Sizes, colors, flags and parent layouts are inherited state; destroy detaches the
  * bar again.
  */
 package com.oblaren.jozsefcsiza;
@@ -183,20 +183,19 @@
 
                     case MotionEvent.ACTION_UP:
 
-                        // moveY is shared inherited state; getRawY and getLocationOnScreen are
-                        // both screen coordinates, so they can be compared directly.
+                        // moveY is shared inherited state; getRawX, getRawY and getLocationOnScreen
+                        // are all screen coordinates, so they can be compared directly.
                         moveY = (int) event.getRawY();
-
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
+                        int upX = (int) event.getRawX();
 
                         effectLayout.setBackground(null);
                         // The thin ring is restored before any action runs, so the icon looks
                         // normal whether or not the tap is accepted.
                         bottomMenuIconResetAfterTouch(Layout, effectLayout, ID);
 
-                        // Only act when the finger is released within the icon's vertical bounds
-                        if (location[1] <= moveY && moveY <= location[1] + view.getHeight()) {
+                        // Only act when the finger is released within the icon's bounds on both
+                        // axes, so a release that slid sideways onto another slot does nothing.
+                        if (isTouchInsideIcon(view, upX, moveY)) {
 
                             if (ID.equals(MENU)) {
                                 // The menu is opened only while isMenu is false.
@@ -233,13 +232,11 @@
 
                     case MotionEvent.ACTION_MOVE:
 
-                        // Once the finger leaves the icon's vertical band the thin ring comes
-                        // back; moving back inside does not restore the thick ring, and a release
-                        // there still runs the action.
+                        // Once the finger leaves the icon's bounds, above, below or to either
+                        // side, the thin ring comes back; moving back inside does not restore the
+                        // thick ring, and a release there still runs the action.
                         moveY = (int) event.getRawY();
-                        location = new int[2];
-                        view.getLocationOnScreen(location);
-                        if (location[1] > moveY || moveY > location[1] + view.getHeight()) {
+                        if (!isTouchInsideIcon(view, (int) event.getRawX(), moveY)) {
                             effectLayout.setBackground(null);
 
                             bottomMenuIconResetAfterTouch(Layout, effectLayout, ID);
@@ -279,6 +276,18 @@
         }
     }
 
+    /**
+     * True when the raw screen point lies inside the icon's on-screen rectangle on both axes,
+     * edges included. Raw event coordinates and getLocationOnScreen are both screen coordinates.
+     */
+    private boolean isTouchInsideIcon(View view, int rawX, int rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        boolean insideX = location[0] <= rawX && rawX <= location[0] + view.getWidth();
+        boolean insideY = location[1] <= rawY && rawY <= location[1] + view.getHeight();
+        return insideX && insideY;
+    }
+
     @Override
     public void destroy() {
         // Exceptions from removal are swallowed, for example if mainRelativeLayout is null because
